The order in which an ingredient's fields cross a Parcel is spelled out three times: once for writing, once for refilling an existing instance and once for building a new one. A comment has to remind whoever edits one list to edit the others. Because the fields alternate between text and numbers, a slip in a single list can swap values silently or misalign everything read afterwards. Please make the layout something stated once, so that writing and both ways of reading cannot disagree on it. The bytes written, the values read back and all existing entry points must stay exactly as they are.

An ingredient travels between Android components as five values: the processed name, the child id, the ingredient name, the ingredient id and the trace list. `writeToParcel` sends them in that sequence, and `readFromParcel` and the Parcel constructor each list the same sequence again to take them back. The comment inside `writeToParcel` admits the cost, saying that any change must be made in all three places.

A Parcel carries no field names for these calls, so position is the only thing that tells one value from another. The compiler cannot help either. The first four values are a string, a long, a string and a long, which means two strings and two longs can trade places in one list and everything still builds. Keeping the lists in step rests entirely on the next person reading that comment.

Take an ingredient with processed name "shredded potato", child id 12, name "potato", ingredient id 7 and a null trace list. Under the present lines it is written as "shredded potato", 12, "potato", 7 and the null marker of the list, and both readers return the same five values. So nothing is wrong today; the weakness is what happens when someone touches only one of the lists.

Suppose someone swaps the two `writeLong` calls and leaves the readers alone. The Parcel then holds 7 where the readers expect the child id and 12 where they expect the ingredient id. The object comes back with the ids exchanged and no exception, which is the kind of fault that surfaces far from its cause. A field added to the writer and the constructor but forgotten in `readFromParcel` is worse, because every later read in that method starts at the wrong position.

The damage would not stay inside one ingredient. The retention detail model reads its ingredients with `createTypedArrayList` and this class's `CREATOR`, so they sit one after another in a shared Parcel. If one ingredient consumes too little or too much, the next one begins in the wrong spot, and so does whatever the enclosing model reads after the list.

The obvious small step is to let the constructor call `readFromParcel`. That reduces three lists to two, but the pair that matters most, writer against reader, could still drift. It also makes the constructor call a public method that a subclass may override, which the present constructor does not do. I would rather remove the whole class of mistake than a third of it.

So I put the layout into one private method, `transferFields`, which takes the Parcel and a `writing` flag. Each field gets one block with its write in one branch and its read in the other, and the order of the blocks is the order in the Parcel. `writeToParcel` calls it with `true`; `readFromParcel` and the constructor call it with `false`. Moving a block moves both directions together, and a new field gets its write and its read side by side.

I considered small helpers that take a value and return either the same value or the one just read, which would shrink each field to a single assignment. The catch is that writing would then assign every field back to itself, so sending an object would store into it. Writing currently only reads the fields, and I want to keep that. The branches are longer, but they say plainly what happens in each direction. A table of per-field objects would also work, yet it is a lot of machinery for five values.

With the example ingredient, the new writing path emits "shredded potato", 12, "potato", 7 and the null list marker through the same Parcel calls in the same order, so the bytes match what goes out now. The reading path makes the same read calls in that order and ends with the same five values. If I repeat the thought experiment and move the child id block after the ingredient id block, both directions move, and the round trip still gives child id 12 and ingredient id 7.

The edge cases follow from keeping the very same calls. A null name goes through `writeString` and returns as null. A null trace list goes through `writeTypedList` and returns as null from `createTypedArrayList`, while an empty list returns as an empty list, so the two stay distinct. `flags` is not used by the present body and I leave it unused, since passing it on to the trace records could alter how they are written. `readFromParcel` still overwrites all five fields of an existing instance, including replacing an old trace list with null when the Parcel says so.

Because `transferFields` is private, calling it from the constructor cannot land in a subclass. The constructor stays protected with the same parameter, and the signatures of `writeToParcel` and `readFromParcel` are untouched, so nothing that uses this class has to change. One mistake remains possible: naming one field in the write branch and another in the read branch of the same block. It is at least confined to a few adjacent lines, where it is easy to see.

Several comments need attention as well. The header describes the readers as following the writer's order, and it should now point at the single statement of that order. The reminder in `writeToParcel` goes away with the duplication it warns about. The one on `readFromParcel` should say that it shares its reads with the constructor. I also want a short note above the fields, because that is where somebody adding one will start, and a field that is never transferred would simply be lost on the other side.

A test should pin the layout from both ends. One case fills an ingredient with distinct values such as the ones above, writes it, resets the Parcel position and reads the raw values in the documented order, which protects the format itself. Others round-trip through `CREATOR` and through `readFromParcel` on an instance already holding different values, with the trace list null, empty and populated. Writing two ingredients back to back and reading both would confirm that each consumes exactly what it wrote. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one ingredient of a dish sample: the processed and raw ingredient names, their two ids
- * and the trace records for it. Parcelable support writes the four scalar fields and the trace
- * list in one fixed order. readFromParcel and the Parcel constructor read that order back, and
- * CREATOR builds instances through the constructor.
+ * and the trace records for it. Parcelable support handles the four scalar fields and the trace
+ * list in one fixed order, which transferFields alone states for writing and for reading.
+ * writeToParcel, readFromParcel and the Parcel constructor all go through it, and CREATOR builds
+ * instances through the constructor.
  */
 package com.sx.workflow.model;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class DishSampleIngredientVosModel implements Parcelable {
+    // Every field below has its own block in transferFields. A field without one is lost when the
+    // ingredient crosses a Parcel.
     private String processedIngredientName;//加工食材名称
     private long ingredientsChildId;
     private String ingredientsName;//食材名称
@@ -69,24 +72,15 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is processed name, child id, name, ingredient id, then the trace list; both
-        // readers follow it, so any change must be made in all three places.
-        dest.writeString(this.processedIngredientName);
-        dest.writeLong(this.ingredientsChildId);
-        dest.writeString(this.ingredientsName);
-        dest.writeLong(this.ingredientId);
-        dest.writeTypedList(this.traceInfoVo);
+        transferFields(dest, true);
     }
     
     /**
-     * Overwrites an existing instance in the same order; CREATOR uses the constructor instead.
+     * Overwrites every field of an existing instance, with the same reads as the Parcel
+     * constructor; CREATOR uses the constructor instead.
      */
     public void readFromParcel(Parcel source) {
-        this.processedIngredientName = source.readString();
-        this.ingredientsChildId = source.readLong();
-        this.ingredientsName = source.readString();
-        this.ingredientId = source.readLong();
-        this.traceInfoVo = source.createTypedArrayList(TraceInfoVoModel.CREATOR);
+        transferFields(source, false);
     }
     
     /**
@@ -96,11 +90,47 @@
     }
     
     protected DishSampleIngredientVosModel(Parcel in) {
-        this.processedIngredientName = in.readString();
-        this.ingredientsChildId = in.readLong();
-        this.ingredientsName = in.readString();
-        this.ingredientId = in.readLong();
-        this.traceInfoVo = in.createTypedArrayList(TraceInfoVoModel.CREATOR);
+        transferFields(in, false);
+    }
+    
+    /**
+     * The only statement of the Parcel layout. Each field has one block that holds its write next
+     * to its read, and the order of the blocks is the order in the Parcel: processed name, child
+     * id, name, ingredient id, then the trace list.
+     * Private, so that the Parcel constructor never calls into a subclass.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeString(this.processedIngredientName);
+        } else {
+            this.processedIngredientName = parcel.readString();
+        }
+        
+        if (writing) {
+            parcel.writeLong(this.ingredientsChildId);
+        } else {
+            this.ingredientsChildId = parcel.readLong();
+        }
+        
+        if (writing) {
+            parcel.writeString(this.ingredientsName);
+        } else {
+            this.ingredientsName = parcel.readString();
+        }
+        
+        if (writing) {
+            parcel.writeLong(this.ingredientId);
+        } else {
+            this.ingredientId = parcel.readLong();
+        }
+        
+        if (writing) {
+            parcel.writeTypedList(this.traceInfoVo);
+        } else {
+            this.traceInfoVo = parcel.createTypedArrayList(TraceInfoVoModel.CREATOR);
+        }
     }
     
     /**
